FUNC_ID is stored as a nullable value, and the bean even offers a way to set it to null. But both of its getters return a primitive long, so a caller cannot tell an unset function id from a real one. Callers need a direct way to ask whether FUNC_ID is null, both for the current value and for the value the bean started with.

The bean boxes FUNC_ID into a Long on the way in and reads it back through DataType.getAsLong on the way out. getFuncId reads it from get(S_FuncId), and getFuncIdInitialValue reads it from getOldObj(S_FuncId). Both return a primitive long. The comment on setFuncIdNull says it is the only way to store a null FUNC_ID, so null is a state the bean deliberately supports. Nothing on the read side exposes that state, though. Whatever getAsLong does with a null is probably a fixed fallback, most likely 0, and that still has to be checked. Either way, the answer cannot be null.

Here is a concrete case. Suppose one bean gets setFuncId(0) and another gets setFuncIdNull(). Under the present lines, getFuncId on both most likely gives the same long, and a caller cannot tell them apart without reaching into the untyped container. With the new accessors, isFuncIdNull gives false for the first bean and true for the second. The same split applies to the initial value. A bean whose FUNC_ID was null when initialised answers true from isFuncIdInitialValueNull, even after setFuncId(5) has changed the current value. In that case isFuncIdNull answers false.

One alternative is to make the getters return Long instead of long. That would break the IBOSecFunctionHideValue contract and every caller that assigns the result to a long. Another is an overload that returns a Long under a different name. That duplicates the conversion and still leaves callers comparing against null themselves. Two small boolean checks leave the existing getters exactly as they are. They also read the same storage the getters read: get for the current value and getOldObj for the initial one. So the answers line up with getFuncId and getFuncIdInitialValue by construction.

Only FUNC_ID gets these checks. The string properties already pass null through DataType.getAsString, so a caller can test their result directly. FUNC_ID is the one property whose null is swallowed by a primitive return type. The class header comment lists the accessor set and singles out FUNC_ID as the long property. I extend it to mention the null checks so it stays an accurate summary. Nothing else changes. The static type lookup, setObjectType, the getBeans path used by the engine and all existing accessors behave as today.

A test should cover four cases. A freshly constructed bean reports both checks as true, assuming the container starts empty, which is probably the case. After setFuncId(0), isFuncIdNull is false even though the getter may read the same as the null case. After setFuncIdNull, isFuncIdNull is true again. After initFuncId(7) followed by setFuncIdNull, isFuncIdInitialValueNull is false while isFuncIdNull is true.

@@ -4,6 +4,8 @@
  * shared by every instance, and setObjectType refuses changes. Each property has init, set,
  * set-null, get and initial-value accessors that store through initProperty or set and read
  * through get or getOldObj. FUNC_ID is the only long property; the rest are strings.
+ * FUNC_ID also has null checks for its current and initial value, which its long getters
+ * cannot express.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -98,6 +100,22 @@
 		return DataType.getAsLong(getOldObj(S_FuncId));
 	}
 
+	/**
+	 * Tells whether FUNC_ID currently holds no value. getFuncId cannot show this, since it
+	 * always returns a primitive long.
+	 */
+	public boolean isFuncIdNull() {
+		return get(S_FuncId) == null;
+	}
+
+	/**
+	 * Tells whether the initial FUNC_ID value is null, the counterpart of
+	 * getFuncIdInitialValue, which reads the same getOldObj value as a primitive long.
+	 */
+	public boolean isFuncIdInitialValueNull() {
+		return getOldObj(S_FuncId) == null;
+	}
+
 	public void initNotes(String value) {
 		initProperty(S_Notes, value);
 	}
